An instructor's picture can be read and shown, but nothing on the instructor record lets the app store one. Code that wants to attach or remove a photo has to write raw bytes under the property id itself and guess the format. I want to set or clear the picture directly from a bitmap, or from ready image bytes, and still decide whether the change is submitted at once.

Today the image is read-only. `getImageBitmap` reads `PROP_IMAGE_DATA` as a `byte[]` and decodes it with `BitmapFactory.decodeByteArray`. It returns null when the value is missing or cannot be decoded. No method writes that property. Every other property that has a getter for user data, such as title, notes, emails and phones, also has a setter. An editing screen that lets someone pick a photo therefore has to call `setValueNamed` with the numeric id and choose an encoding itself. Tests of the program already compare raw bytes under `PROP_IMAGE_DATA`, so byte-level access is in real use.

I am adding two setters. The first takes bytes and hands them straight to `setValueNamed`. The second takes a `Bitmap`, compresses it to PNG in a `ByteArrayOutputStream`, and passes the result on. PNG is lossless, and `decodeByteArray` reads it, so a stored bitmap comes back with the same pixels. JPEG would lose quality on every save and would drop transparency. Both setters take an `andSubmit` flag that is passed through unchanged, the same way as `setEmails`, `setPhones` and `setWebPages`. Attaching a photo is usually one step in a larger edit, so always passing true, as the single-value setters do, would be wrong here. The file header says only the array setters let the caller choose, so I update that sentence too.

A null bitmap or null bytes clears the picture. The value stored is then null, and `getImageBitmap` already maps a null value to a null result. `Bitmap.compress` can return false, for example when the encoder fails to write the image. In that case I leave the stored value untouched and return false rather than store a half-written or empty array. A caller can then show an error and the previous photo is kept. The bitmap setter therefore returns a boolean: true when the value was handed to `setValueNamed`, false when compression failed. `setValueNamed` already receives `String` and `String[]` values, so it probably takes a plain `Object`, and a `byte[]` fits without changes elsewhere. The new stream class needs an import from `java.io`.

For example, take a 2×2 opaque bitmap. Today there is no call that stores it at all. With the new code, `setImageBitmap(bmp, false)` stores bytes that begin with the PNG signature 0x89 'P' 'N' 'G', and a later `getImageBitmap()` returns a 2×2 bitmap with the same pixels. `setImageData(new byte[] { 1, 2, 3 }, true)` stores exactly those three bytes. Reading `PROP_IMAGE_DATA` then gives { 1, 2, 3 }, while `getImageBitmap()` returns null because they are not a decodable image.

A test should pin down several things. A bitmap round-trips with the same width and height. Setting null makes `getImageBitmap` return null. Raw bytes are stored exactly as given. The `andSubmit` value reaches `setValueNamed` unchanged. Existing getters and setters keep their behaviour.

@@ -2,10 +2,12 @@
  * A proxy for an instructor record. Getters and setters map to numeric property ids through
  * getValueNamed and setValueNamed, and results are cast to strings, string arrays, proxy arrays or
  * image bytes. The single-value setters always pass true as the third argument, while the array
- * setters let the caller choose. A static factory creates and wraps a new native object, and the
- * UI name is the list display name rather than the full name.
+ * and image setters let the caller choose. A static factory creates and wraps a new native object,
+ * and the UI name is the list display name rather than the full name.
  */
 package com.pelvelio.istudiezpro.model;
+
+import java.io.ByteArrayOutputStream;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,30 @@
 			
 		return thumbImage;
 	}
+	/**
+	 * Stores the given bytes under PROP_IMAGE_DATA as they are; null clears the picture. The
+	 * andSubmit flag is passed straight through as setValueNamed's third argument.
+	 */
+	public void setImageData(byte[] imageData, boolean andSubmit) {
+		setValueNamed(imageData, PROP_IMAGE_DATA, andSubmit);
+	}
+	/**
+	 * Stores the bitmap as PNG bytes so that getImageBitmap can decode it again; null clears the
+	 * picture. Returns false and leaves the stored picture unchanged if the bitmap cannot be
+	 * compressed.
+	 */
+	public boolean setImageBitmap(Bitmap image, boolean andSubmit) {
+		byte[] imageData = null;
+		if (image != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				return false;
+			}
+			imageData = stream.toByteArray();
+		}
+		setImageData(imageData, andSubmit);
+		return true;
+	}
 	public String[] getEmails() {
 		return (String[]) getValueNamed(PROP_EMAILS);
 	}
